When the log configuration is a plain file path, the logger factory has log4j watch that file for changes, but always at log4j's fixed default interval. There is no way to ask for faster reloads while diagnosing a problem, or slower checks on a busy server, without changing code. Applications should be able to set the check interval in milliseconds in the same properties file that already names the log configuration. When the setting is missing or unusable, behaviour must stay exactly as it is today, and classpath-based configurations must not be affected.

Today, once the factory has read LOGCONFIG_FILE from "/<app>/<app>.properties" and decided the application still needs configuring, it splits two ways. A value containing "classpath:" is loaded once with DOMConfigurator.configure. Any other value is handed to DOMConfigurator.configureAndWatch with only the path. That one-argument form leaves the polling interval to log4j, which is probably about a minute. The properties file is already the place each application uses for log setup, yet it has no say in how often the watched file is checked.

The fix is to read an optional second key, LOGCONFIG_WATCH_DELAY, from the same properties resource. When it holds a positive number of milliseconds, I call the two-argument configureAndWatch(String, long), which log4j's DOMConfigurator already offers. In every other case I keep the existing one-argument call, so nothing changes for applications that do not set the key.

I read the key in a small private static helper rather than inline next to LOGCONFIG_FILE. The main reason is failure handling. The read of LOGCONFIG_FILE sits inside the outer try. If that read throws, the method ends up returning a null logger, and every caller casts the result straight into a static MP00dLogger field. A missing optional key must never push a class into that path. I do not know for certain whether MP00dConfigManager.getProperty returns null or throws for an absent key, so the helper catches Exception, treats a null value the same way, and returns -1 for "no usable interval". Parsing the value in the same try also absorbs a NumberFormatException from values such as "abc" or "5s". Catching broad Exception matches how the rest of the method already handles errors.

I also call the helper only inside the non-classpath branch, which itself sits under the configurar flag. Classpath configurations are not watched, so the delay means nothing there and is not even looked up. A second properties lookup happens at most once per application name, not once per logger. Values of zero or below are treated as unset. A zero interval would make the watchdog thread spin, and a negative one is meaningless, so falling back to the default is the safe reading. The value is trimmed before parsing, so trailing spaces in the properties file do not discard an otherwise valid setting.

Beyond the helper and the branch itself, the change needs a constant for the new key beside LOGCONFIG_FILE, following the existing naming. It also needs the comments updated. The comment on the config-path lookup should mention the optional companion key. The comment in the watch branch should say how the interval is chosen, so it does not go on claiming the plain path is the whole story.

Two examples. Suppose "/mp00d/mp00d.properties" has LOGCONFIG_FILE=/opt/mp00d/log4j.xml and LOGCONFIG_WATCH_DELAY=5000. The first getLogger("mp00d", MP00dPKI.class) currently calls configureAndWatch("/opt/mp00d/log4j.xml") and polls at log4j's default interval. With the change it calls configureAndWatch("/opt/mp00d/log4j.xml", 5000) and checks every five seconds. Now suppose the same file has LOGCONFIG_WATCH_DELAY=abc, or no such key. The helper returns -1 and the call stays configureAndWatch("/opt/mp00d/log4j.xml"), identical to today. A value of CLASSPATH:/log4j.xml still goes through configure with "/log4j.xml", whatever the delay key says.

Everything else stays the same. The returned logger, the cache key "<application>.<class name>", the once-per-application marking and the putIfAbsent race handling are untouched, so every existing caller keeps receiving the same MP00dLogger instances.

A test should pin down a few cases. A positive delay reaches the two-argument call. Missing, non-numeric, zero and negative values all fall back to the one-argument call. A failing lookup of the delay key still yields a non-null logger. A classpath configuration never consults the delay key. The watchdog thread makes timing hard to observe directly, so the helper's return value is the practical thing to assert on for the parsing cases.

@@ -37,9 +37,41 @@
     private static final String LOGCONFIG_FILE = "LOGCONFIG_FILE";
 
     /**
+     * Clave de la propiedad opcional con el intervalo de vigilancia, en milisegundos, del
+     * archivo de configuracion de log.
+     */
+    private static final String LOGCONFIG_WATCH_DELAY = "LOGCONFIG_WATCH_DELAY";
+
+    /**
      * Constructor privado.
      */
     private MP00dLoggerFactory() {
+    }
+
+    /**
+     * Obtiene el intervalo de vigilancia del archivo de configuracion de log.
+     *
+     * @param applicationName
+     *            Nombre de la aplicacion que hace log.
+     * @return Intervalo en milisegundos, o -1 si no esta definido o no es valido.
+     */
+    private static long getWatchDelay(String applicationName) {
+
+        try {
+            String valor = MP00dConfigManager.getProperty("/"
+                    + applicationName + "/" + applicationName + ".properties",
+                    MP00dLoggerFactory.LOGCONFIG_WATCH_DELAY);
+            if (valor != null) {
+                long delay = Long.parseLong(valor.trim());
+                if (delay > 0) {
+                    return delay;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or invalid interval keeps the log4j default.
+        }
+
+        return -1;
     }
 
     /**
@@ -86,7 +118,8 @@
             try {
 
                 // The config path comes from key LOGCONFIG_FILE in "/<app>/<app>.properties", for
-                // example "/mp00d/mp00d.properties".
+                // example "/mp00d/mp00d.properties". The optional key LOGCONFIG_WATCH_DELAY in the
+                // same file sets how often a watched configuration file is checked.
                 pathConfigLog = MP00dConfigManager.getProperty("/"
                         + applicationName + "/" + applicationName + ".properties",
                         MP00dLoggerFactory.LOGCONFIG_FILE);
@@ -118,9 +151,16 @@
                     } else {
 
                         // Without the prefix, the value is a file path that log4j watches and
-                        // reloads when it changes.
-                        org.apache.log4j.xml.DOMConfigurator
-                                .configureAndWatch(pathConfigLog);
+                        // reloads when it changes. A positive LOGCONFIG_WATCH_DELAY sets the check
+                        // interval in milliseconds; otherwise log4j's default interval is used.
+                        long delay = getWatchDelay(applicationName);
+                        if (delay > 0) {
+                            org.apache.log4j.xml.DOMConfigurator
+                                    .configureAndWatch(pathConfigLog, delay);
+                        } else {
+                            org.apache.log4j.xml.DOMConfigurator
+                                    .configureAndWatch(pathConfigLog);
+                        }
 
                     }
                 }
